Activation data is timestamped and signed once, when the object is built, and every later call to buildParams resends that same "time" and "sign". A caller that keeps the object around to retry a failed activation therefore sends an ever older timestamp, with no way to renew it short of building a new object, which reads all the device details again. It also cannot tell how old the signature is. Callers should be able to renew the time and signature on demand and check their age. The pairing of "time" and "sign" in every map must still hold.

Today the constructor gathers the game id, channel id and device facts, and then takes a timestamp by turning System.currentTimeMillis() into a string and cutting it to its first ten characters. It stores that in signTime and computes sign from key, gameId, deviceId, channelId and signTime. Both values are fixed from then on. The buildParams comment says it plainly: calling it again later resends the same time and sign.

That suits a single request sent right after construction. It does not suit a retry, which is when an activation call is most likely to run twice. The point of putting a time into the signed string is usually that the receiver can judge freshness. An object held for minutes or hours and then sent again carries a timestamp from when it was built. The only way to get a fresh pair today is to build a whole new object. That repeats the carrier, network, IMEI and unique id lookups, which have nothing to do with the time. It also runs the IMEI fallback through CSUniqueIDUtil again. The object also keeps no record of when it signed, so a caller cannot even tell whether renewal is due.

I want the instance to be able to re-sign itself. I will move the timestamp and signature work into one private method, updateSign, which takes a wall-clock millisecond value. It records that value in a new field, signedAtMillis, derives signTime from it and recomputes sign through the existing buildSign. The constructor calls it once with the current time, so a freshly built object behaves exactly as before. A public refreshSign calls it again with the current time. Beside it come getSignTime, getSignAgeSeconds and isSignOlderThan, so a caller can see which second the current signature covers and decide whether to renew. The device details stay as captured. Only "time" and "sign" move.

The other route the code suggests is to have buildParams take a new timestamp on every call. That is simpler, but it reverses behaviour that is documented in the buildParams comment and that callers may rely on. A caller that builds the map twice for the same request, for example once to log it and once to send it, would get two different signatures. Renewal therefore stays an explicit step the caller chooses. A new object still gives today's results, and so does the existing use that builds one and calls buildParams at once.

Since the timestamp now comes from a single place, I will compute it arithmetically, as nowMillis / 1000, and no longer cut the string. The existing comment describes the substring as correct only while the clock has 13 digits. The division gives whole seconds whatever the digit count. For the comment's own example, 1234567890123, the old code gives "1234567890" and the new code gives 1234567890123 / 1000 = 1234567890, so the same "1234567890". For any present-day clock reading the two agree, so the signed string and the "time" value do not change. They would differ only for a 12- or 14-digit clock, and there the division is the right answer and the cut string is not. For 999999999999 the substring would give "9999999999" where the true seconds are 999999999.

The header comment promises that "sign" and "time" in any returned map match each other. With a mutable pair that becomes a concurrency question. If one thread calls refreshSign while another is inside buildParams, the map could take the old sign and the new time. To keep the promise I will make updateSign, buildParams and the getters synchronized on the instance. The signature in the map then always covers the time in the same map. The constructor calls a synchronized method, which is harmless. buildParams was unsynchronized before, and adding the modifier changes neither its signature nor its result.

Age is computed as the current milliseconds minus signedAtMillis, divided down to whole seconds. The device clock can move backwards, for example after a manual change or a network time correction, and then the difference is negative. I return 0 in that case and never a negative age. Then isSignOlderThan reports false rather than something confusing. For example, a signature taken at 1234567890123 and checked at 1234567950122 has an elapsed time of 59999 ms, so an age of 59 seconds. isSignOlderThan(60) is false, and one more second later the age is 60 and it is still false, since the check is strictly greater than. isSignOlderThan(59) turns true once the age reaches 60. A negative maxAgeSeconds makes it true immediately, which is a reasonable reading of "older than a negative age".

refreshSign deliberately does not re-read deviceId, gameId or channelId. The signature covers those three together with the time, and buildParams sends the same fields, so re-signing only the time keeps the pair consistent with what is sent. Re-reading the IMEI here could change device_imei halfway through an object's life, and that is not the goal. buildSign still logs its inputs on each call, so every refresh shows up in the log just as construction does. That is consistent and needs no change.

Several comments have to follow. The file header says buildParams copies fixed values. It must now say that refreshSign can replace the timestamp and signature and that buildParams copies the current values. The constructor comment about the first 10 digits of the millisecond clock, and about the signature being computed once, becomes false and goes. A short note takes its place saying the first pair is taken there and can be replaced later. The buildParams doc must now say that the same time and sign are resent unless refreshSign has been called in between.

No request field, key, signing order or parameter name changes. The map still holds the same fourteen entries, the MD5 input is still key + gameId + deviceId + channelId + signTime with no separators, and "time" is still a ten-digit seconds string today. The server sees nothing different for a fresh object. After a refresh it sees a newer time with a matching signature, which is what a newly built object would have sent.

A test should pin down several things. A new object's "time" equals getSignTime and is a ten-digit string. The "sign" in buildParams equals the MD5 of the concatenation for that time. After refreshSign following a pause of over a second, "time" has moved forward and "sign" has changed with it. Two maps built without a refresh in between are identical in both entries. getSignAgeSeconds starts at 0 and never goes negative. The current single-call use, building with a null second argument and calling buildParams, should keep passing unchanged, since the constructor still signs the construction time.

@@ -2,8 +2,10 @@
  * Collects device and channel details once, when the object is built, and turns them into the
  * request parameters for device activation. The constructor reads the game and channel ids from
  * ConfigUtil and the hardware facts from DevicesUtil. It then derives a timestamp in seconds and
- * an MD5 signature from those values. buildParams copies these fixed values into a fresh map, so
- * the "sign" and "time" entries in any map it returns match each other.
+ * an MD5 signature from those values. refreshSign replaces the timestamp and signature with new
+ * ones for the current time while keeping the device and channel details. buildParams copies the
+ * current values into a fresh map, so the "sign" and "time" entries in any map it returns match
+ * each other.
  */
 package com.cs.master.entity;
 
@@ -42,6 +44,8 @@
     private String sign; // 签名
     private String platform = "3";
     private String signTime;
+    // Wall-clock milliseconds at which signTime and sign were last computed.
+    private long signedAtMillis;
 
     public CSMasterActivationInfo(Context context, String cas) {
         gameId = ConfigUtil.getAppgameAppId(context);
@@ -77,10 +81,18 @@
 
         this.osVersion = DevicesUtil.getSysVersion();
         // 签名
-        signTime = (System.currentTimeMillis() + "").substring(0, 10);
-        // signTime is the first 10 digits of the millisecond clock, which is whole seconds while
-        // the clock has 13 digits. For example, 1234567890123 becomes "1234567890". The signature
-        // is computed once, here, so it covers exactly that timestamp.
+        // The first timestamp and signature are taken here; refreshSign can replace both later.
+        updateSign(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the timestamp and signature for the given wall-clock time. The seconds are computed
+     * arithmetically, so 1234567890123 becomes "1234567890" whatever the number of digits.
+     * The signature is recomputed together with the time, so it covers exactly that timestamp.
+     */
+    private synchronized void updateSign(long nowMillis) {
+        signedAtMillis = nowMillis;
+        signTime = String.valueOf(nowMillis / 1000L);
         sign = buildSign();
     }
 
@@ -93,10 +105,11 @@
     }
 
     /**
-     * Each call returns a new map holding the values captured at construction. Calling it again
-     * later resends the same time and sign.
+     * Each call returns a new map holding the device details captured at construction and the
+     * current time and sign. Calling it again later resends the same time and sign unless
+     * refreshSign was called in between.
      */
-    public Map<String, Object> buildParams() {
+    public synchronized Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("game", gameId);
         params.put("union", "1");
@@ -114,4 +127,37 @@
         params.put("ad_param", "");
         return params;
     }
+
+    /**
+     * Replaces "time" and "sign" with values for the current time, for example before resending
+     * activation data that was built a while ago. The device and channel details, and so the
+     * signed gameId, deviceId and channelId, stay as they were captured at construction.
+     */
+    public void refreshSign() {
+        updateSign(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the timestamp in seconds that the current signature covers, as sent under "time".
+     */
+    public synchronized String getSignTime() {
+        return signTime;
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the current signature was computed. If the
+     * device clock has moved backwards since then, 0 is returned.
+     */
+    public synchronized long getSignAgeSeconds() {
+        long elapsed = System.currentTimeMillis() - signedAtMillis;
+        return elapsed > 0 ? elapsed / 1000L : 0L;
+    }
+
+    /**
+     * Tells whether the current signature is more than maxAgeSeconds old, so a caller can decide
+     * to call refreshSign before sending again.
+     */
+    public boolean isSignOlderThan(long maxAgeSeconds) {
+        return getSignAgeSeconds() > maxAgeSeconds;
+    }
 }
